Most steps of the wallet reset reach ordinary public Android and Java APIs by looking up classes and methods from strings: preferences, the database, the keystore. The compiler checks none of it, and since each step swallows its exceptions, a mistyped name would silently turn that step off. The long inline blocks also make the sequence hard to follow. Rewrite those steps so the compiler verifies them and the reset reads as a short sequence. Keys, aliases, order, synchronous versus asynchronous writes and failure handling must stay as they are, except that a Java Error raised inside a platform call need no longer be swallowed.

The reset talks to SharedPreferences, SQLiteDatabase and KeyStore almost entirely through reflection. Writing one boolean takes four statements: look up edit, look up putBoolean, invoke it, then look up commit and invoke that. All of these are public types, and SharedPreferences, Context and KeyStore are already imported, so the indirection gives nothing back to a reader of this code.

The real cost is in how this combines with the error handling. Each of these steps ends in a catch that ignores Exception. If someone mistypes a method name or a parameter type, getMethod throws NoSuchMethodException, the catch absorbs it, and the step simply stops happening. The build still passes and nothing at run time says otherwise. For code whose whole purpose is to remove stored state, I want the compiler to reject such a mistake.

The direct route is to call the same methods on the same objects. The marker becomes a single putBoolean chain ending in commit, the two removals become one chain ending in commit, and the filler write and the final clear each become a chain ending in apply. I keep commit and apply exactly where they are now, because the comment on the filler write draws that distinction, and swapping one for the other would change when data reaches disk.

I considered a small reflective helper that takes a target, a name and arguments. It would shorten the blocks, but the names would still be strings, and a typo would still vanish into a catch. That tidies the symptom and keeps the cause. Reflection stays only for the DebugFlags mark and the listener call, which pick their member at run time instead of naming it; the header comment now says so, so nobody mistakes the remainder for an oversight.

The database step currently loads SQLiteDatabase and Context by name, asks for the path, and invokes the static deleteDatabase with that File. Directly, this is one call to SQLiteDatabase.deleteDatabase with the result of context.getDatabasePath. The database name stays as it stands. The only new platform imports are SQLiteDatabase and KeyStoreException, and the Method import goes, since putOperation is the variable that needs it.

The Visa flag needs care because its fallback is unusual: the variable starts as true and is overwritten only if the read succeeds. I move this into readVisaFlag, which returns the stored value, defaults to false when the key is absent, and returns true from the catch. Building the key, including the call to StateCodes.networkToCode, stays inside the try, so a failure there still yields true.

Two inputs make this concrete. If the entry is absent, getBoolean returns its default, so visaFlag is false both today and afterwards. If the entry holds a string, the platform's getBoolean throws ClassCastException; today that arrives wrapped in InvocationTargetException and is caught, leaving true, and in the new method the ClassCastException is caught directly and true is returned. The wrapper disappears, the answer does not change.

The keystore block has a subtle asymmetry. Deleting the first alias has its own catch, so a failure still lets the second alias be checked, while a failure deleting the second lands in the outer catch. Nothing follows the second deletion inside that try, so both arrangements end the same way for the second alias. That lets me use one helper, deleteKeystoreEntry, which swallows a failed deletion for whichever alias it receives.

What must not be swallowed there is a failure of containsAlias. Today, if checking the first alias throws, control goes to the outer catch and the second alias is never looked at. The helper therefore declares KeyStoreException and keeps containsAlias outside its inner try, so deleteKeystoreEntries still abandons the remainder in that case. Loading with a null argument stays ahead of both lookups; load has only one single-argument form, so passing null is not ambiguous.

The filler step mixes three jobs: producing bytes, writing length values into them, and turning the result into hex for the preference. I take out the first and last as generateFiller and toHex and leave the length handling in place. The size is currently parsed from the string "1323" on every run, which becomes the plain number 1323. Converting the clock value through Long and intValue is the same narrowing as an int cast.

The generator arithmetic has to survive unchanged, including the remainder by Integer.MAX_VALUE and the narrowing to byte. Starting from a seed of 1, the next seed is 1103527590, whose low byte is hexadecimal A6, so the first filler byte is -90 and its hex text is A6 under both forms. A byte of 10 likewise gives 0A. The mask with 0xFF is what keeps a negative byte to two digits, so its explanation moves along with it.

There is one difference I accept knowingly. Method.invoke wraps anything the target throws, Errors included, so the existing catches also absorb an Error raised inside a platform call. A direct call lets an Error past a catch of Exception. The finally block still submits WalletStartTask6 in that case. Widening every catch to Throwable would preserve the old behaviour, but it would also hide linkage problems, which are exactly what should surface here.

The class keeps its name and its public shape, which matters because CheckResultVisitor has a visit method taking this type and HceComponent dispatches it for injection. Every new method is private, and the ones that touch no field are static. Nothing a caller passes or receives changes.

A test should use a preferences fake that records calls and check that the marker and the two removals go through commit, while the filler and the clear go through apply, filler first. It should also pin the flag for an absent entry, a stored true, and an entry of the wrong type. For the keystore, a first deletion that throws should still lead to the second alias being deleted, and a first containsAlias that throws should leave the second untouched. That probably needs a fake keystore provider registered in the test.

@@ -5,19 +5,21 @@
  * marks it changes and removes preference entries, deletes a database, clears the card cache, and
  * reports a compromise depending on the card checks. It then removes keystore entries, overwrites
  * and then clears preferences, and notifies the listener. Most steps catch their own exceptions,
- * so one failing step does not stop the next.
+ * so one failing step does not stop the next. Platform classes are called directly; reflection is
+ * left only for the DebugFlags mark and the listener call, which pick their member at run time.
  */
 package com.quatalin.hce;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalin.hce.dao.CardNetwork;
 import com.quatalin.hce.listeners.WalletCompromised;
 import com.quatalin.hce.listeners.WalletListener;
 
-import java.lang.reflect.Method;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.concurrent.ExecutorService;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -77,10 +79,7 @@
 
             // Set a boolean marker in the preferences
             try {
-                Object methodResult0 = SharedPreferences.class.getMethod("edit").invoke(preferences);
-                Method putOperation = SharedPreferences.Editor.class.getMethod("putBoolean", new Class[] {String.class, boolean.class});
-                Object editorState = putOperation.invoke(methodResult0, "8+KSKv6P#M)9!E7h", true);
-                SharedPreferences.Editor.class.getMethod("commit").invoke(editorState);
+                preferences.edit().putBoolean("8+KSKv6P#M)9!E7h", true).commit();
             } catch (Exception _s1) {}
 
 
@@ -99,10 +98,10 @@
 
             // Remove two preference entries
             try {
-                Object methodResult = SharedPreferences.class.getMethod("edit").invoke(preferences);
-                Object firstRemove = SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(methodResult, "7S@BQ\\f`>Vs+^2?+");
-                Object secondRemove = SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(firstRemove, "K3\"Q{jFhV]4D9X?%");
-                SharedPreferences.Editor.class.getMethod("commit").invoke(secondRemove);
+                preferences.edit()
+                        .remove("7S@BQ\\f`>Vs+^2?+")
+                        .remove("K3\"Q{jFhV]4D9X?%")
+                        .commit();
             } catch (Exception _s5) {}
 
 
@@ -111,15 +110,9 @@
 
             // Delete the database
             try {
-                Class dbClass = Class.forName("android.database.sqlite.SQLiteDatabase");
-                
-                Class contextClass = Class.forName("android.content.Context");
                 // getDatabasePath turns the name into a File in the app's database directory, and
-                // the static SQLiteDatabase.deleteDatabase removes that file together with its
-                // journal files.
-                Object dbPath = contextClass.getMethod("getDatabasePath", String.class).invoke(context, "tKX5YrjkXzduj97Q");
-                
-                dbClass.getMethod("deleteDatabase", Class.forName("java.io.File")).invoke(null, dbPath);
+                // deleteDatabase removes that file together with its journal files.
+                SQLiteDatabase.deleteDatabase(context.getDatabasePath("tKX5YrjkXzduj97Q"));
             } catch (Exception _s6) {}
 
 
@@ -130,13 +123,7 @@
             // every later step except the finally block.
             walletCleaner.clearCache();
 
-            // Stays true if the reflective read fails, so a read error counts as the flag being
-            // set.
-            boolean visaFlag = true;
-            try {
-                Class prefsClass = SharedPreferences.class;
-                visaFlag = ((Boolean)prefsClass.getMethod("getBoolean", String.class, boolean.class).invoke(preferences, "h*F$U47]g(dgmbPh" + StateCodes.networkToCode(CardNetwork.VISA), Boolean.FALSE)).booleanValue();
-            } catch (Exception ignoredReflection) {}
+            boolean visaFlag = readVisaFlag();
 
 
             // isReady is always called on the primary service, but the secondary is called only
@@ -153,27 +140,7 @@
                 walletRefresher.reportCompromise();
             }
 
-            // Delete two Android keystore entries
-            try {
-                Class keyStoreClass = Class.forName("java.security.KeyStore");
-                Object keyStore = keyStoreClass.getMethod("getInstance", String.class).invoke(keyStoreClass, "AndroidKeyStore");
-                // The Android keystore must be loaded with a null parameter before its aliases can
-                // be checked.
-                Class.forName("java.security.KeyStore").getMethod("load", KeyStore.LoadStoreParameter.class).invoke(keyStore, new Object[] { null });
-
-                if ((Boolean)Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(keyStore, "49N<8?T%KUmfXY[6")) {
-                    // The first delete has its own catch, so a failure there still lets the second
-                    // alias be checked; a failure on the second goes to the outer catch.
-                    try {
-                        Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(keyStore, "49N<8?T%KUmfXY[6");
-                    } catch (Exception e) {}
-                }
-                if ((Boolean)Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(keyStore, "J4eYE,k&F?CP6hxN")){
-                    Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(keyStore, "J4eYE,k&F?CP6hxN");
-                }
-
-            } catch (Exception ignored) {
-            }
+            deleteKeystoreEntries();
 
 
 
@@ -192,15 +159,7 @@
                     }
                 }
 
-                int size = Integer.parseInt("1323");
-                byte[] data = new byte[size];
-                int seed = Long.valueOf(System.currentTimeMillis()).intValue();
-                for (int i = 0; i < size; ++i) {
-                    // A linear congruential step seeded from the clock fills the buffer; the
-                    // remainder can be negative, and the cast keeps only the low 8 bits.
-                    seed = (seed * 1103515245 + 12345) % Integer.MAX_VALUE;
-                    data[i] = (byte)seed;
-                }
+                byte[] data = generateFiller(1323);
 
                 // Write each length value, then skip that many bytes
                 int index = 0;
@@ -213,30 +172,15 @@
                     index += (2 + key);
                 }
 
-                char[] hexChars = "0123456789ABCDEF".toCharArray();
-                char[] hex = new char[data.length*2];
-                for (int i = 0; i < data.length; i++) {
-                    // Masking with 0xFF maps a negative byte into 0 to 255, so each byte gives
-                    // exactly two upper-case hex digits; for example, -1 becomes FF.
-                    int v = data[i] & 0xFF;
-                    hex[i * 2] = hexChars[v >>> 4];
-                    hex[i * 2 + 1] = hexChars[v & 0x0F];
-                }
-                String hexData = new String(hex);
-
-                Object editor = SharedPreferences.class.getMethod("edit").invoke(preferences);
-                editor = SharedPreferences.Editor.class.getMethod("putString", String.class, String.class).invoke(editor, "-U6x(](2\"@f]`54g", hexData);
                 // apply writes to disk asynchronously, unlike the commit calls above.
-                SharedPreferences.Editor.class.getMethod("apply", new Class[]{}).invoke(editor);
+                preferences.edit().putString("-U6x(](2\"@f]`54g", toHex(data)).apply();
             } catch (Exception _s13) {}
 
             // Clear all preferences
             try {
-                Object methodResult2 = SharedPreferences.class.getMethod("edit").invoke(preferences);
-                Object cleared = SharedPreferences.Editor.class.getMethod("clear").invoke(methodResult2);
                 // This edit is applied after the filler write on the same preferences, so the
                 // clear removes that entry as well.
-                SharedPreferences.Editor.class.getMethod("apply").invoke(cleared);
+                preferences.edit().clear().apply();
             } catch (Exception _s15) {}
 
 
@@ -270,4 +214,76 @@
             executor.submit(new WalletStartTask6());
         }
     }
+
+    /**
+     * Reads the stored Visa flag. An absent entry gives false, but a read that fails counts as the
+     * flag being set.
+     */
+    private boolean readVisaFlag() {
+        try {
+            return preferences.getBoolean("h*F$U47]g(dgmbPh" + StateCodes.networkToCode(CardNetwork.VISA), false);
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes two Android keystore entries. If the keystore cannot be opened, or an alias cannot be
+     * checked, the rest of this step is skipped.
+     */
+    private static void deleteKeystoreEntries() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The Android keystore must be loaded with a null parameter before its aliases can be
+            // checked.
+            keyStore.load(null);
+
+            deleteKeystoreEntry(keyStore, "49N<8?T%KUmfXY[6");
+            deleteKeystoreEntry(keyStore, "J4eYE,k&F?CP6hxN");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes one entry if it exists. A failed delete is ignored, so the next alias is still
+     * handled; a failed alias check is passed on to the caller.
+     */
+    private static void deleteKeystoreEntry(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (keyStore.containsAlias(alias)) {
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Returns size bytes of filler data, seeded from the clock.
+     */
+    private static byte[] generateFiller(int size) {
+        byte[] data = new byte[size];
+        int seed = (int)System.currentTimeMillis();
+        for (int i = 0; i < size; ++i) {
+            // A linear congruential step fills the buffer; the remainder can be negative, and the
+            // cast keeps only the low 8 bits.
+            seed = (seed * 1103515245 + 12345) % Integer.MAX_VALUE;
+            data[i] = (byte)seed;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the bytes as upper-case hex, two digits for each byte.
+     */
+    private static String toHex(byte[] data) {
+        char[] hexChars = "0123456789ABCDEF".toCharArray();
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // Masking with 0xFF maps a negative byte into 0 to 255, so each byte gives exactly two
+            // digits; for example, -1 becomes FF.
+            int v = data[i] & 0xFF;
+            hex[i * 2] = hexChars[v >>> 4];
+            hex[i * 2 + 1] = hexChars[v & 0x0F];
+        }
+        return new String(hex);
+    }
 }
